When a payment is edited from its detail screen, or the list is refreshed by swipe or retry, the payment history reloads and jumps back to the top. The reloaded list should stay at roughly the same place the user was reading.

Every reload goes through loadTransactions. It empties the adapter with removeAllSections, clears the grouped map and asks the presenter for the page again. When the response comes back, showReceivePayments adds the sections and builds a fresh LinearLayoutManager before calling setAdapter. A new layout manager always starts at position 0, so the user's scroll position is lost. This is most annoying after returning from a payment detail with request code 327, because the user just tapped a row further down and comes back to the top of the list.

I could keep a single layout manager and not recreate it. That would change how the list is set up and still would not reliably keep the position, because the sections are removed and rebuilt. A smaller approach fits the existing flow. When a reload starts, I record the first visible adapter position from the current LinearLayoutManager. After the new sections are attached, I call scrollToPosition with that position. The position counts section headers as items, which is fine because the list is rebuilt from the same grouping.

I store the position only when it is not RecyclerView.NO_POSITION. If two reloads happen back to back, for example a retry tap and then the timer's onFinish, the second one could read an emptied list and would otherwise wipe the saved value. The new list may be shorter than before, so I clamp the position to adapter.getItemCount() - 1. Once the response has been handled, empty or not, I reset the field to NO_POSITION so a stale value is not applied to a later load. The first load goes straight through requestPage, so nothing is restored and it still opens at the top.

Example: the first visible item is position 7, and the user edits a payment and returns. Today the list shows position 0. With the change it scrolls to 7. If the reload returns only 4 items, it scrolls to 3. If the response is empty, the no-data panel shows as before and the saved position is simply discarded. A test should check the restore, the clamp and the reset.

@@ -186,11 +186,17 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             rvAccountList.setLayoutManager(layoutManager);
             rvAccountList.setAdapter(adapter);
+
+            // Return to the row the user was looking at before the reload, clamped to the new size.
+            if (restorePosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                layoutManager.scrollToPosition(Math.min(restorePosition, adapter.getItemCount() - 1));
+            }
         } else {
             tvNoResultFound.setText(getString(R.string.no_data));
             tvTryAnotherKeyword.setText("");
             rlNoTransaction.setVisibility(View.VISIBLE);
         }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     public boolean isEdited() {
@@ -296,11 +302,25 @@
 
 
     /**
-     * Clears the adapter's sections, the no-data panel and the grouped map before asking the
-     * presenter for the page again. The refresh spinner is turned off as soon as the request is
-     * issued, not when the response arrives.
+     * Adapter position of the first visible row, captured when a reload starts and restored once
+     * the new sections are in place. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Remembers the first visible row, then clears the adapter's sections, the no-data panel and
+     * the grouped map before asking the presenter for the page again. The refresh spinner is
+     * turned off as soon as the request is issued, not when the response arrives.
      */
     public final void loadTransactions() {
+        RecyclerView.LayoutManager currentLayoutManager = rvAccountList.getLayoutManager();
+        if (currentLayoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                restorePosition = firstVisible;
+            }
+        }
+
         if(ValueChecks.isNotNull(adapter)) {
             adapter.removeAllSections();
             adapter.notifyDataSetChanged();
